The ASCII and hex text decoding in parseNumber is hard to read. It skips leading spaces with an empty statement (a lone semicolon), and it compares characters against raw codes like 0x30 and 0x41 right beside a ' ' literal. Rewrite it so the intent is obvious and a stray semicolon can't hide a bug, without changing which badge numbers are produced.

In parseNumber, modes 2 and 3 decode a decimal or hexadecimal number stored as text in the badge data. Each loop iteration takes a byte c. For a leading blank (c == ' ' while rc is still 0), the code does nothing, written as an if followed by a bare ";" on its own line and then an else-if chain. The digit tests use numeric codes: 0x30..0x39 for digits, 0x41..0x46 for upper-case hex letters, 0x61..0x66 for lower-case. Both idioms are awkward. An empty statement after an if reads like a typo, and it invites someone to "fix" it by deleting the semicolon, which leaves the if followed directly by else and does not compile. The hex codes make the reader translate mentally, even though a few lines up the code already uses a character literal for the blank.

I prefer "continue" for the skip case over inverting the condition. Inverting would produce a compound negation like !(c == ' ' && rc == 0) wrapped around the whole chain, which is harder to read than what we have now. Nothing else in the loop body follows the chain, so "continue" is exactly equivalent to falling through to the end of the iteration. The chain can then start with a plain if. Character literals '0', '9', 'A', 'F', 'a' and 'f' have the same values as the current constants, so the arithmetic c - '0', c - 'A' + 10 and c - 'a' + 10 gives identical results. In Java, c is an int and the literals promote to int, so the expressions still accumulate into the long rc.

Behaviour must stay byte-for-byte the same. A zero byte still ends the loop, because that test comes before the blank test. Any other non-digit still returns 0. A blank after a leading "0" is still skipped, because rc is still 0 at that point; that quirk already exists today and is preserved.

Two examples should be pinned by tests. First, the mode 2 buffer "  42" with numSize 4 gives 42 under both versions. Second, mode 3 with "3f" gives 63 under both, and "3G" gives 0 under both.

@@ -187,9 +187,9 @@
                         if (c == 0)
                           break;
                         if (c == ' ' && rc == 0)
-                          ;
-                        else if (c >= 0x30 && c <= 0x39)
-                          rc = rc * 10 + c - 0x30;
+                          continue;
+                        if (c >= '0' && c <= '9')
+                          rc = rc * 10 + c - '0';
                         else
                           return 0;
                       }
@@ -204,13 +204,13 @@
                         if (c == 0)
                           break;
                         if (c == ' ' && rc == 0)
-                          ;
-                        else if (c >= 0x30 && c <= 0x39)
-                          rc = rc * 16 + c - 0x30;
-                        else if (c >= 0x41 && c <= 0x46)
-                          rc = rc * 16 + c - 0x41 + 10;
-                        else if (c >= 0x61 && c <= 0x66)
-                          rc = rc * 16 + c - 0x61 + 10;
+                          continue;
+                        if (c >= '0' && c <= '9')
+                          rc = rc * 16 + c - '0';
+                        else if (c >= 'A' && c <= 'F')
+                          rc = rc * 16 + c - 'A' + 10;
+                        else if (c >= 'a' && c <= 'f')
+                          rc = rc * 16 + c - 'a' + 10;
                         else
                           return 0;
                       }
